The banner pager holds the caller's list by reference, but its pages never notice when that list changes. After a refresh replaces, reorders or edits the ads and the adapter is told the data changed, pages that already exist keep showing the old image and tag and still open the old ad. The pager should rebuild pages whose ad left the list or whose picture, tag or tag color changed, and move pages whose ad only shifted position. Otherwise users see and tap stale ads until those pages happen to be recreated.

The adapter builds one page per banner in instantiateItem. It inflates the ad cell, adds it to the container and sizes the image to the screen width. It loads the picture, colors the optional tag label and attaches a click listener that captures the banner bean. The inflated view is returned as the page key, and isViewFromObject compares by identity. The adapter keeps a reference to the caller's ArrayList rather than a copy, so getCount always reads the current size. Holding the list that way only makes sense if the caller changes the list and then calls notifyDataSetChanged, and the two screens that create this adapter probably do that when their banner data refreshes.

That is where the gap is. ViewPager's refresh asks getItemPosition about every page it holds. This class does not override it, and the PagerAdapter default answers POSITION_UNCHANGED. As a result, a page that already exists is never destroyed or moved, whatever happened to the data. Only the count is updated.

Suppose the list is A, B, C and the pager shows B at position 1. A refresh clears the list, adds D and E, and calls notifyDataSetChanged. Under the present code, the pages at 0 and 1 still show A and B and still report and open A and B when tapped, although the list now holds D and E. The page at 2 still carries C even though the count is now 2. The new pictures only appear once those pages are swiped far enough away to be destroyed and then come back.

To answer getItemPosition correctly, each page has to remember what it was built from. The view itself is the page key, so the natural place for that is the view's tag. I attach a small private holder, PageState, before returning the view. It keeps the bean the page was built for, plus the three values that were drawn onto the page at build time: the picture URL, the tag text and the tag color. The script, id and area are read from the captured bean when the user taps, so they already follow in-place changes and need no snapshot.

getItemPosition then works in three steps. If the tag is not a PageState, it answers POSITION_NONE. If the bean's picture, tag or tag color no longer equals the snapshot, it also answers POSITION_NONE, because the page shows something the data no longer says. Otherwise it looks for the same bean by identity in the current list and returns its index, or POSITION_NONE if the bean is gone. When ViewPager gets POSITION_NONE it calls destroyItem, which already removes the view from the container, and then instantiates a fresh page from the list. When it gets a different index, it moves the existing page without inflating anything.

The simplest fix would be to answer POSITION_NONE for every page. That also fixes the staleness, but it tears down and re-inflates every visible page on each refresh, even when nothing changed. That means a fade-in reload of every banner image and a visible flash on the current page. The snapshot approach only rebuilds what is wrong.

I also considered banners.indexOf. It relies on whatever equals the bean defines, and that is most likely the default identity. If it is content equality, though, a bean edited in place could match itself while its drawn values had drifted. An explicit identity loop plus an explicit comparison of the drawn values says exactly what the page depends on, so I use that.

For comparing the snapshots I use TextUtils.equals, which the class already has access to through TextUtils and which treats two nulls as equal. That matters for banners without a tag: getTag and getTagcolor can be null, and a null tag staying null must not count as a change. The getters are probably String-returning, since the tag color already goes straight into Color.parseColor and the picture goes to the image loader as a URL.

Take a second example: A, B becomes X, A, B. The page for A was at 0, and its bean is found at index 1 with unchanged values, so getItemPosition returns 1 and ViewPager shifts the page instead of rebuilding it. The page for B moves to 2 the same way. A new page for X is instantiated at 0 during the following populate. Under the present code, both old pages would stay at 0 and 1 showing A and B, and X would not appear at position 0 until that page was destroyed and recreated. In a third case the server changes only A's tag color, in place on the same bean. The snapshot no longer matches, so that page alone is rebuilt and its label is recolored, still with the existing fallback color when the new value does not parse.

A few edge cases matter. When the list becomes empty, every page gets POSITION_NONE and is destroyed, which matches a count of zero. If a refresh replaces every bean with new objects carrying identical content, those pages are rebuilt even though nothing visible changed. That costs a re-inflate, but the image loader most likely serves the pictures from its cache, and the rule stays simple and never leaves a wrong page. Nothing changes for callers that never modify the list: no refresh happens, getItemPosition is never asked, and the pages behave exactly as before. The constructor signature, getCount, destroyItem and isViewFromObject keep their behavior, so both call sites compile and work unchanged. Screen size is still read once in the constructor, so rebuilt pages use the same width as before. That is a separate concern I leave alone.

The comments need to follow. The header comment explains the page key. It should also say that each page remembers its banner and drawn values, so a data change rebuilds or moves pages. The field comment about holding the caller's list should say that callers notify the adapter after changing the list.

A test should drive a ViewPager with this adapter through the replacement case and check that, after notifyDataSetChanged, the current page's image view carries the new banner's picture. It should check that a pure reorder keeps the same view instance at the new index, and that an in-place tag color change produces a new view for that position only. Calling getItemPosition directly with views from instantiateItem, before and after mutating the list, pins the rule down without any layout involved.

@@ -3,7 +3,9 @@
  * sized to the screen width and an optional colored tag label. Tapping an image while the network
  * is available first reports the ad view and then hands the ad's script to AppUtils; with no
  * network it only shows a message. The inflated view itself is the page key, which is why
- * destroyItem removes it directly and isViewFromObject compares by identity.
+ * destroyItem removes it directly and isViewFromObject compares by identity. Each page remembers
+ * the banner and the values it was drawn from, so after notifyDataSetChanged pages whose banner
+ * left the list or changed are rebuilt, and pages whose banner only moved follow it.
  */
 package com.obrefen.moviepic.ui.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference to the caller's list, so getCount reads that list's current size.
+     * Held by reference to the caller's list, so getCount reads that list's current size. After
+     * changing the list, callers call notifyDataSetChanged so existing pages are checked again.
      */
     private ArrayList<RankingListBean.BannerAdsBean> banners = null;
     private int screenWidth = 0, screenHeight = 0;
@@ -91,6 +94,8 @@
             }
             tagView.setText(banner.getTag());
         }
+        // Remember what this page shows so getItemPosition can tell whether it still matches.
+        view.setTag(new PageState(banner));
         return view;
     }
 
@@ -103,4 +108,49 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object state = ((View) object).getTag();
+        if (!(state instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState page = (PageState) state;
+        // The picture, tag or tag color changed in place: the page shows outdated content.
+        if (page.isStale()) {
+            return POSITION_NONE;
+        }
+        // Same banner still in the list: keep the page and move it to the banner's new index.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == page.banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from: the banner itself and the values drawn from it at that time.
+     * The click handler reads the script, id and area from the banner when tapped, so only the
+     * drawn values need a snapshot.
+     */
+    private static class PageState {
+        final RankingListBean.BannerAdsBean banner;
+        final String pic;
+        final String tag;
+        final String tagColor;
+
+        PageState(RankingListBean.BannerAdsBean banner) {
+            this.banner = banner;
+            this.pic = banner.getPic();
+            this.tag = banner.getTag();
+            this.tagColor = banner.getTagcolor();
+        }
+
+        boolean isStale() {
+            return !TextUtils.equals(pic, banner.getPic())
+                    || !TextUtils.equals(tag, banner.getTag())
+                    || !TextUtils.equals(tagColor, banner.getTagcolor());
+        }
+    }
 }
